The version line on the about screen shows either the version code or the build date, and the app language alone decides which. Persian users never see the build date, and everyone else never sees the version code, yet both are useful when someone has to say exactly which build they run. Let the user tap the version line to switch between the two forms. The screen should open with the same form as today, and the choice should survive the recreation of the screen, for example on rotation. Switching must not reload the rest of the screen.

Today display() writes the version line in one of two forms. When the current locale's language equals "fa", ignoring case, it formats R.string.versionFmt1 with versionName and versionCode. For every other language, and for a null locale, it formats R.string.versionFmt2 with versionName and a formatted buildTimestamp. The two forms exclude each other, and nothing but the language picks between them.

The need follows from that. The version code is the precise identifier of a build, but only a Persian interface shows it. The build date is the more readable hint, but a Persian interface never shows it. A user who is asked for the other value would have to change the app language to read it, which is a poor way to reach data that the fragment already holds.

Both format strings and all their arguments are already in this fragment, so the missing part is only a way to choose. A tap on binding.version is the smallest control for that, because it needs no new view, layout or string. I considered putting both values on one line, but that needs a new format string in every language and changes what everyone sees on opening the screen.

The first decision is how to represent the choice. A plain boolean with a fixed default cannot work, because the default depends on the locale. I use a nullable Boolean called buildDateChosen, where true means the build date, false means the version code, and null means that the user has not tapped yet. While it is null, the locale rule applies exactly as it does now.

A flag meaning "the other form than the usual one" would also work, but it behaves oddly when the language changes. Someone who picked the version code in English and then moved to Persian would be switched to the build date, because the usual form is a different one there. Storing the form itself keeps the version code on display in both languages.

The locale test moves into showsBuildDate(), which returns buildDateChosen when it is set and otherwise the negated comparison with "fa". The existing null handling has to survive the move. With a null locale, the safe call gives null, the nullable equals gives false, and the negation gives true, so the dated form is still the one used.

The tap handler sets buildDateChosen to the opposite of showsBuildDate() and then redraws the line. Negating the form that is actually displayed, instead of negating the nullable field, makes the first tap visible in every language. After that, each tap alternates between the two forms.

The handler must not call display(). Besides the version line, display() runs setupAboutText() and assigns a new AboutLinksAdapter to binding.aboutLinks, so a tap would rebuild the list and set up the about text again for no reason. I therefore give the version line its own displayVersion(), which display() calls first and the click listener calls alone. The order inside display() stays as it is: version line, about text, links.

An example shows the result. Take versionName "5.2.0", versionCode 520 and a buildTimestamp of 23:30 UTC on 5 March 2024. In English the present code passes "5.2.0" and "05/03/2024" to versionFmt2, and there is no way to reach 520. With the new code the screen opens with the same two arguments, one tap passes "5.2.0" and "520" to versionFmt1, and a second tap returns to the date.

In Persian the same build opens with "5.2.0" and "520", as it does now, and a tap gives "5.2.0" and "05/03/2024". That date comes from the existing fallback pattern dd/MM/yyyy in Locale.US, since only "ru" uses the MEDIUM style of its own locale. I keep that rule and the UTC time zone untouched in formatBuildDate(). What still has to be checked is how versionFmt2 reads in the Persian resources, because that combination has not been used on this line until now.

The choice also has to survive recreation, because a rotation creates a new fragment instance and the field would start at null again. I write it in onSaveInstanceState and read it back in onViewCreated, directly after the super call and before the remaining setup. The key goes into the bundle only when buildDateChosen is not null, and the read is guarded by containsKey. Without that guard, getBoolean would return false for a missing key, and an untouched English screen would come back showing the version code.

The same guard helps when onViewCreated runs with a null bundle on an instance that is still alive, for example after its view alone was destroyed. The field then keeps its value, and the version line returns in the form the user picked. I do not store the choice beyond the saved state: it is a momentary look at a detail, so a newly opened about screen should start from the locale's form.

The constructor stays without arguments, so AboutActivity, which places AboutContentFragment() into R.id.fragment_container with replace, needs no change to compile. One point about it is worth checking, though: if that replace also runs when the activity is recreated, the restored fragment is discarded together with its bundle. The activity probably guards it with a null check on its own saved state, but the rotation case depends on that. I should also check that nothing else sets a click listener on the version view, since a view holds only one.

A test should pin down the initial form for "fa", for "ru", for another language such as "en" and for a null locale, all without a tap. It should then check that one tap gives the other form and two taps give the first one back, and that a tap leaves the adapter of aboutLinks the same object. Finally, it should recreate the fragment once after a tap and once without any, expecting the chosen form in the first case and the locale's form in the second. The case without a tap matters most, because it is the one that a missing containsKey check would break.

@@ -4,6 +4,8 @@
  * writes the version line, loads the about text and rebuilds the links adapter from the current
  * auth result. The about text comes from remoteStringManager: a cached value is shown at once,
  * otherwise a coroutine on the main dispatcher shows a shimmer while it is fetched.
+ * A tap on the version line switches it between the version code and the build date; the choice is
+ * kept in the saved instance state.
  */
 package com.priravik.priravik.feature.about
 
@@ -44,13 +46,30 @@
 
     private val viewModel: LegalInfoViewModel by viewModels()
 
+    /**
+     * The form of the version line picked by tapping it: true for the build date, false for the
+     * version code. Null until the first tap, which leaves the choice to the locale.
+     */
+    private var buildDateChosen: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AboutContentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the locale still decides after a restore.
+        buildDateChosen?.let { outState.putBoolean(STATE_BUILD_DATE_CHOSEN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // getBoolean returns false for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILD_DATE_CHOSEN)) {
+            buildDateChosen = savedInstanceState.getBoolean(STATE_BUILD_DATE_CHOSEN)
+        }
 
         val activity = activity
 
@@ -84,6 +103,12 @@
         FontManager.setBold(binding.aboutTitle)
         FontManager.setRegular(binding.version, binding.aboutText, binding.legalInformationText)
 
+        // Only the version line is redrawn; display() would also reload the about text and links.
+        binding.version.setOnClickListener {
+            buildDateChosen = !showsBuildDate()
+            displayVersion()
+        }
+
         viewModel.legalInfo.observe(viewLifecycleOwner) { info ->
             binding.legalInformationText.visibility = if (info.isBlank()) View.GONE else View.VISIBLE
             binding.legalInformationText.text = info
@@ -94,40 +119,57 @@
 
     override fun display() {
         super.display()
-        val localeSettings = LocaleSettings.instance.getCurrentLocale()
+        displayVersion()
+
+        setupAboutText()
+        // A null auth result or link list gives an adapter with zero items.
+        binding.aboutLinks.adapter = AboutLinksAdapter(authPresenter.authResult?.aboutLinks)
+    }
+
+    private fun displayVersion() {
         val appComponent = AppComponent.instance
-        // A null locale makes the safe call yield null, and the nullable equals then returns
-        // false, so the dated branch is used.
-        if (localeSettings?.language.equals("fa", ignoreCase = true)) {
-            binding.version.text = getString(
+        binding.version.text = if (showsBuildDate()) {
+            getString(
+                R.string.versionFmt2,
+                appComponent.versionName,
+                formatBuildDate(),
+            )
+        } else {
+            getString(
                 R.string.versionFmt1,
                 appComponent.versionName,
                 appComponent.versionCode.toString(),
             )
-        } else {
-            // Both the calendar and the formatter use UTC, so a build stamped at 23:30 UTC shows
-            // that UTC day even on a device at UTC+3.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = appComponent.buildTimestamp
-            val dateFormat: DateFormat
-            // Only "ru" gets the locale's MEDIUM date style; every other language gets a fixed
-            // day/month/year pattern in Locale.US.
-            if (localeSettings != null && localeSettings.language.equals("ru", ignoreCase = true)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeSettings)
-            } else {
-                dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            }
-            dateFormat.timeZone = calendar.timeZone
-            binding.version.text = getString(
-                R.string.versionFmt2,
-                appComponent.versionName,
-                dateFormat.format(calendar.timeInMillis),
-            )
-        }
-
-        setupAboutText()
-        // A null auth result or link list gives an adapter with zero items.
-        binding.aboutLinks.adapter = AboutLinksAdapter(authPresenter.authResult?.aboutLinks)
+        }
+    }
+
+    /**
+     * Tells which form the version line has: the one picked by a tap or, before any tap, the
+     * version code for "fa" and the build date for every other language.
+     */
+    private fun showsBuildDate(): Boolean {
+        val localeSettings = LocaleSettings.instance.getCurrentLocale()
+        // A null locale makes the safe call yield null, and the nullable equals then returns
+        // false, so the build date is used.
+        return buildDateChosen ?: !localeSettings?.language.equals("fa", ignoreCase = true)
+    }
+
+    private fun formatBuildDate(): String {
+        val localeSettings = LocaleSettings.instance.getCurrentLocale()
+        // Both the calendar and the formatter use UTC, so a build stamped at 23:30 UTC shows
+        // that UTC day even on a device at UTC+3.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = AppComponent.instance.buildTimestamp
+        val dateFormat: DateFormat
+        // Only "ru" gets the locale's MEDIUM date style; every other language gets a fixed
+        // day/month/year pattern in Locale.US.
+        if (localeSettings != null && localeSettings.language.equals("ru", ignoreCase = true)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localeSettings)
+        } else {
+            dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        }
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.timeInMillis)
     }
 
     private fun setupAboutText() {
@@ -155,4 +197,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_BUILD_DATE_CHOSEN = "build_date_chosen"
+    }
 }
